A push is remembered as "already shown" as soon as its id is checked, before the install, title, icon and notification-type checks and before anything is posted. A push that is dropped by one of those checks, or that fails while its notification is built, is still recorded. A later delivery of the same push is then rejected as a duplicate, even though the user never saw it. A push id should count as shown only once its notification has actually been posted. Pushes that were really displayed must still be deduplicated as they are today.

Right now `showNotification` reads `data.f()` as the push id and immediately calls `isAlreadyShown(pushId)`. That method does two things at once. It loads the stored `k<String>` list under `PUSH_ALREADY_SHOWN_KEY`. If the id is present it answers true. If not, it adds the id, saves the list and answers false. The existing comment above the call already says the consequence: the id is recorded as shown before the install, title and icon checks, so a push aborted by any of them is still counted as shown.

Those later checks have several exits. The install id may not match `isForThisInstall`. The application label lookup may throw when the title is empty. The icon may resolve to 0 after the `d.l().a()` override. `getNotificationDefaults` may return -100 because the user's notification type is NONE or has no ALERT. There is also an implicit exit: `getLaunchIntentForPackage` can return null, and `clickIntent.putExtra` would then throw, which the catch in `onHandleIntent` only logs. Any exception from building or posting the notification takes that same route. In every one of these cases the id is already saved, so a redelivery of the same push is rejected with "Already received notification[...]".

Here is a concrete case. A push arrives with id "abc", an empty title, and an application label lookup that throws. Today "abc" is added to the stored list, then the label lookup fails and the method returns. If the same push is delivered again after the problem is gone, `isAlreadyShown("abc")` finds it and aborts. Nothing was ever displayed. After the change, the first delivery only reads the list, finds nothing, fails on the label and returns without writing. The second delivery reads the list again, still finds nothing, passes the checks and is posted. Only then is "abc" stored.

A second case: a push with id "xyz" is delivered while the stored notification type lacks ALERT, so `defaults == -100` and the method returns. Today "xyz" is recorded. With the change it is not, so a redelivery after ALERT is enabled again would be shown. I think that is the right reading of "already shown": the list exists to stop the same push from appearing twice, not to remember every push that came in.

The fix is to split the read from the write. `isAlreadyShown` becomes a pure query. A separate step records the id, and it runs after `nm.notify(notificationId, notification)` has returned. Posting happens in one of two branches, `NotificationManagerCompat` or the framework `NotificationManager`. I put the recording after that if/else, so both branches share it. Only reaching the end of `showNotification` counts, and every early `return` and every exception skips it.

I considered two alternatives that the code itself suggests. One is to keep the combined check-and-record call and simply move it to just before posting. That gives up the cheap early rejection: a duplicate would get a title lookup, an icon lookup, a launch intent and a `PendingIntent` before being thrown away. It also still records before `notify`, so a failure inside `notify` would again leave a stale entry. The other is to leave the early record and remove the id again on each abort path. With five or more return points plus the exception route into `onHandleIntent`, that is easy to get wrong, and every future early return would have to remember it. Recording once at the single success point is simpler and cannot drift.

Both the query and the record need the same loading logic. That logic treats an unreadable or missing stored object as an empty list built with `new k<String>(MAX_SHOWN_IDS)` and logs "Error while reading stored ids". I pull it into its own private method so there is one copy. The record step reloads the list rather than reusing the one read at the start. The intent service handles intents one at a time, so nothing else should write in between. Reloading still keeps the recording step self-contained and independent of how long ago the check ran. It also checks `contains` before adding, so an id never ends up in the list twice.

Nothing changes in what is stored. It is the same `k<String>` type under the same key, written through the same `s.a(getApplicationContext()).a(...)` call, with the same `MAX_SHOWN_IDS` capacity for a fresh list. Lists written before this change are read exactly as before. Whatever bounding `k` does on `add` keeps applying, because I call it the same way. A failed save is still only logged with the same "Error while saving already shown push ids" text. The only difference is that by then the notification is already on screen, so the comment beside it has to say that instead of "the push is still reported as not shown".

A push without an id is never checked or recorded today, because both uses are guarded by `pushId != null`. I keep that guard on the new recording call, so id-less pushes behave exactly as before. The log messages on every abort path stay word for word, and so does the order of the checks. Only the timing of the write moves.

There is one behavioural difference a caller of the service could notice. A push that was previously swallowed as a duplicate can now be displayed, but only when its earlier delivery did not actually display. A push that was posted is still stored and still rejected on a second delivery. The other difference is in storage contents: ids of aborted pushes no longer take up slots in the bounded list, which leaves more room for ids that were really shown.

Some comments have to follow the change. The note above the check, which currently describes the premature recording, becomes false and needs to describe the read-only check and the later recording. The method's Javadoc should say that the id is recorded only after posting. Beside the -100 check I add a short remark that a push skipped there is not recorded. That is the one abort path where someone might reasonably expect the opposite.

I am not moving the install check ahead of the duplicate check or reordering anything else. Those would be separate decisions, and the order of the log lines someone might rely on when debugging stays as it is. The click intent, the random `notificationId`, the defaults computation and the three build paths are untouched.

A test should pin down four things. For a push with an id whose icon resolves to 0, or whose notification type yields -100, the stored list must not contain the id afterwards. For a push that is posted, the list must contain the id exactly once. A second delivery of a posted push must abort with the "Already received" message and post nothing. A second delivery of a previously aborted push must be allowed through the duplicate check. It would also be worth checking that a stored list written earlier is still honoured for duplicates, which confirms the format is untouched.

@@ -102,7 +102,8 @@
 
     /**
      * Handle displaying logic (loading the icon, generating the tap intent)
-     * then build & display the notification
+     * then build & display the notification.
+     * The push id is only recorded as shown once the notification has been posted.
      *
      * @throws JSONException
      */
@@ -110,8 +111,9 @@
     private void showNotification(Context ctx, String title, String message, x data) throws JSONException
     {
         ApplicationInfo app = ctx.getApplicationInfo();
-        // This check records the id as shown before the install, title and icon checks, so a push
-        // aborted by any of them is still counted as shown.
+        // This check only reads the stored ids. The id is recorded after the notification has been
+        // posted, so a push aborted by one of the checks below, or failing while being built, is
+        // not counted as shown and can still be displayed if it is delivered again.
         String pushId = data.f();
 
         if(pushId != null && isAlreadyShown(pushId))
@@ -201,7 +203,7 @@
 
         int defaults = getNotificationDefaults(ctx);
         // -100 is the "do not show" value from getNotificationDefaults; both places must use the
-        // same number.
+        // same number. A push skipped here is not recorded as shown.
         if(defaults == -100)
         {
             q.c(false, "Batch.Push : Not showing notifications since notification type is NONE or does not contains ALERT");
@@ -290,6 +292,12 @@
         {
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             nm.notify(notificationId, notification);
+        }
+
+        // Only a push that reached the notification manager is remembered as shown
+        if (pushId != null)
+        {
+            markAsShown(pushId);
         }
     }
 
@@ -344,9 +352,11 @@
     }
 
     /**
-     * Is the push already shown to the user?
-     */
-    private boolean isAlreadyShown(String id)
+     * Read the ids of the pushes already shown to the user
+     *
+     * @return the stored ids, or a new empty list if none could be read
+     */
+    private k<String> readShownIds()
     {
         k<String> pushIds = null;
 
@@ -364,26 +374,44 @@
         {
             q.a("Error while reading stored ids", e);
         }
-        
+
         if (pushIds == null)
         {
             // A new list is built with room for MAX_SHOWN_IDS.
             pushIds = new k<String>(MAX_SHOWN_IDS);
         }
-        
+
+        return pushIds;
+    }
+
+    /**
+     * Is the push already shown to the user?
+     * This only reads the stored ids; the id is recorded by {@link #markAsShown(String)}
+     * once the notification has been posted.
+     */
+    private boolean isAlreadyShown(String id)
+    {
+        return readShownIds().contains(id);
+    }
+
+    /**
+     * Remember that the push has been shown to the user, so a later delivery of the same id
+     * is ignored
+     */
+    private void markAsShown(String id)
+    {
+        k<String> pushIds = readShownIds();
+
         if (pushIds.contains(id))
         {
-            return true;
-        }
-        else
-        {
-            pushIds.add(id);
-            // A failed save is only logged; the push is still reported as not shown.
-            if (!s.a(getApplicationContext()).a(PUSH_ALREADY_SHOWN_KEY, pushIds))
-            {
-                q.a("Error while saving already shown push ids");
-            }
-            return false;
+            return;
+        }
+
+        pushIds.add(id);
+        // A failed save is only logged; the notification has already been posted.
+        if (!s.a(getApplicationContext()).a(PUSH_ALREADY_SHOWN_KEY, pushIds))
+        {
+            q.a("Error while saving already shown push ids");
         }
     }
 
